The weight picker on the weight-entry screen should open on the entry closest to the current weight, but often it does not. In pounds most whole numbers cannot be chosen at all, so a weight of 155.4 lb opens as 154.4. In kilograms and stones the last digit is cut off rather than rounded, so 70.6 kg opens at 70.5. Weights beyond either end of the wheels match no entry. Confirming an untouched picker can therefore change the weight. We want every whole pound offered and the nearest available value preselected in all three units, with the selectable range unchanged.

The weight picker promises, in the class comment itself, to preselect the entries nearest the current weight. The code that works out i11 and indexOf does not keep that promise. There are three separate causes, and they all meet in the same calculation, so I want to solve them together.

The first cause is the pound list. The loop over i9 runs from 1 to 249 kilograms, and for unit 1 it puts the kilogram in arrayList and the truncated pound value in arrayList2. One kilogram is about 2.2 pounds, so consecutive entries jump by two or three. The list runs from "2" to "548" but holds only 249 of those 547 whole numbers. A person who weighs 155 pounds cannot pick that number.

The selection code knows about this gap and works around it. When indexOf does not find the pound value, it falls back to the kilogram position. For 70.5 kg the division gives about 155.43, "155" is missing, and i11 becomes 69, which is the entry "154". The decimal part is still taken from 155.43, so the wheels stand at 154 and ".4". That is a full pound off, and nothing tells the user so.

The second cause is truncation. The part index comes from casting the scaled fraction to int. For 70.6 kg the float nearest to 70.6 is slightly below it, so the fraction times ten is about 5.99998 and the cast gives 5. The picker opens at 70 and ".5" although the weight is exactly one that the wheels can express. Even without float noise, 70.56 goes to ".5" when ".6" is closer.

Stones suffer more, because one step there is a whole pound. 76 kg is about 11.968 stones; the present lines pick "11", and the fraction times 14 is about 13.55, so they pick ".13". The nearest pound is 168, which is exactly 12 stones. Rounding the fraction alone would not repair this: it would produce 14, which is not a valid pound count within a stone. The carry has to reach the whole number.

The third cause is the ends of the range. In kilograms, 0.4 gives an index of -1, and 260 gives 259 in a list of 249 entries. In stones, anything below one stone looks for "0" and gets -1, and so does anything from 40 stones up. What the picker does with such an index I would still have to check, but it cannot be the nearest entry, and I would rather never hand it over.

All three go away if I count the weight in the smallest step the wheels can show and only then split it. The converted value times 10, or times 14 for stones, goes through Math.round once. The result is held between the first part of the lowest whole number and the last part of the highest. Integer division then gives the whole number and the remainder gives the part, so a carry happens by itself. This goes into a small private static method, nearestPart, since the arithmetic is the same for every unit and only the numbers differ.

With that, 70.6 kg becomes 706 tenths and selects index 69, which is "70", with ".6". 76 kg in stones becomes 168 pounds and selects index 11, which is "12", with ".0". 70.5 kg in pounds becomes 1554 tenths, so the whole number is 155 and the part is 4. A weight of 260 kg is held at 2499 tenths, the last position of the kilogram wheels, and 0.4 kg at 10 tenths, which is 1.0.

For the pound entry to exist, the list must hold every whole pound. I could instead leave the list alone and search for the closest pound present, but then 155 would still be unreachable and the picker would still open about a pound off. Filling the list is the real repair, and it also lets the index be plain subtraction of the lowest whole number rather than a search with a fallback. I keep the present ends: 1 kg truncates to 2 pounds and 249 kg to 548, so MIN_LB and MAX_LB come from the kilogram bounds by the same cast.

The kilogram column in the pound case needs care. WeightPickerListener receives the same lists and reads values back by index, as the class comment says, so the two lists must stay the same length and in step. I fill arrayList with the rounded kilograms of each pound. Rounding rather than truncating matters here: a truncated pound value lies less than one pound, so less than 0.454 kg, below its kilogram, and rounding brings it back to that same kilogram. 154 pounds is 69.85 kg and stays paired with "70"; 2 pounds stays with "1" and 548 with "249". Every pair offered today is still offered, with new ones between them.

The positions in the pound list do shift: index 69 no longer means "154". Since the listener looks up its values in the lists it is given, that should be harmless, but I should confirm that it takes pounds from arrayList2 and does not assume that an index is a kilogram count minus one. The kilogram lists keep both columns and their order, and the stone lists keep 1 to 39, so nothing moves for those units.

The part index no longer goes through indexOf on arrayList3; it is the remainder itself. That is right only if arrayList3 counts up from ".0" without gaps, with 14 entries for stones and 10 otherwise. The present lookup by "." plus a number suggests that it does, and I will confirm it before relying on it. The names i11 and indexOf stay, because the code further down probably passes them on to the picker, and it should not have to change.

The pound conversion factor and the range limits now appear both where the lists are filled and where the selection is made. If they drifted apart, the index would point to the wrong entry, so I give them names as private constants and use those in both places. I keep the two existing factors exactly as they are. The local i, whose only job here is to be the step of the stone loop, can go once that loop uses a plain increment. The class comment should also say that the preselected weight is rounded and held in range.

A test should pin the selection for each unit with the values above: 70.6 kg, 70.5 kg in pounds and 76 kg in stones, plus one weight below and one above the range. It should also check that the pound list runs from "2" to "548" without a gap, that both lists have the same length, and that "154" still sits beside "70". The activity creates this listener with type 2 for the weight field, and the constructor does not change, so that call needs no adjustment.

@@ -3,8 +3,9 @@
  * the activity. Type 1 opens a date picker limited to the last 130 years and sends the chosen date
  * to updateDate. Any other type opens a multi-column weight picker whose lists depend on the
  * activity's weightUnit (0 kg, 1 lb, 2 stone). It preselects the entries nearest the current
- * weight and hands the same lists to a WeightPickerListener, which reads the chosen values back by
- * index, so both classes rely on the list order built here.
+ * weight, rounded to the step the wheels offer and held inside their range, and hands the same
+ * lists to a WeightPickerListener, which reads the chosen values back by index, so both classes
+ * rely on the list order built here.
  */
 package com.dradanor.orunningplus.function.weight;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public final class WeightAddClickListener implements View.OnClickListener {
+    private static final float KG_PER_LB = 0.45359236f;
+    private static final float STONES_PER_KG = 0.15747312f;
+    // Lowest and highest whole number on the wheel for each unit. The pound ends are those of the
+    // kilogram range, truncated to whole pounds, which gives 2 and 548.
+    private static final int MIN_KG = 1;
+    private static final int MAX_KG = 249;
+    private static final int MIN_LB = (int) (MIN_KG / KG_PER_LB);
+    private static final int MAX_LB = (int) (MAX_KG / KG_PER_LB);
+    private static final int MIN_STONES = 1;
+    private static final int MAX_STONES = 39;
+
     public final int type;
     public final WeightAddActivity activity;
 
@@ -37,7 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 1;
         int i2 = 0;
         int i3 = this.type;
         WeightAddActivity weightAddActivity = this.activity;
@@ -83,49 +94,53 @@
                         i2++;
                     }
                 }
-                // For kg and lb the first column is 1..249 kg and the second the same value in
-                // pounds, truncated, e.g. 70 / 0.45359236 = 154.32 gives "154". Stones add nothing
-                // here.
-                for (int i9 = 1; i9 < 250; i9 += 1) {
-                    if (i7 == 0) {
+                // For kg the first column is 1..249 kg and the second the same value in pounds,
+                // truncated, e.g. 70 / 0.45359236 = 154.32 gives "154".
+                if (i7 == 0) {
+                    for (int i9 = MIN_KG; i9 <= MAX_KG; i9++) {
                         arrayList.add(String.valueOf(i9));
-                        arrayList2.add(String.valueOf((int) (((float) i9) / 0.45359236f)));
-                    } else if (i7 == 1) {
-                        arrayList.add(String.valueOf(i9));
-                        arrayList2.add(String.valueOf((int) (((float) i9) / 0.45359236f)));
+                        arrayList2.add(String.valueOf((int) (i9 / KG_PER_LB)));
+                    }
+                }
+                // For lb the second column is every whole pound and the first the nearest whole
+                // kilogram, so both keep the same length, e.g. "154" and "155" both sit beside
+                // "70".
+                if (i7 == 1) {
+                    for (int i9 = MIN_LB; i9 <= MAX_LB; i9++) {
+                        arrayList.add(String.valueOf(Math.round(i9 * KG_PER_LB)));
+                        arrayList2.add(String.valueOf(i9));
                     }
                 }
                 // For stones both columns hold the same whole numbers 1..39.
                 if (i7 == 2) {
-                    for (int i10 = 1; i10 < 40; i10 += i) {
+                    for (int i10 = MIN_STONES; i10 <= MAX_STONES; i10++) {
                         arrayList.add(String.valueOf(i10));
                         arrayList2.add(String.valueOf(i10));
                     }
                 }
                 float f = weightAddActivity.weight;
-                int i11;
+                // The decimal column counts tenths, or pounds within a stone.
+                int parts = 10;
+                int minWhole;
+                int maxWhole;
                 if (i7 == 0) {
-                    // The kg list starts at 1, so the index is one less than the whole kilograms,
-                    // e.g. 70.5 kg selects index 69, "70".
-                    i11 = ((int) f) - 1;
+                    minWhole = MIN_KG;
+                    maxWhole = MAX_KG;
                 } else if (i7 == 2) {
-                    // Multiplying by 0.15747312 converts kilograms to stones, e.g. 70 kg becomes
-                    // 11.02 st and selects "11" at index 10.
-                    f *= 0.15747312f;
-                    i11 = arrayList2.indexOf(String.valueOf((int) f));
+                    f *= STONES_PER_KG;
+                    parts = 14;
+                    minWhole = MIN_STONES;
+                    maxWhole = MAX_STONES;
                 } else {
-                    f /= 0.45359236f;
-                    // Pound values come from truncated whole kilograms, so some are missing. For
-                    // example, 70.5 kg is 155.43 lb, but "155" is not in the list (70 gives 154
-                    // and 71 gives 156), so the index falls back to the kg position 69.
-                    i11 = arrayList2.indexOf(String.valueOf((int) f));
-                    if (i11 < 0) {
-                        i11 = ((int) weightAddActivity.weight) - 1;
-                    }
+                    f /= KG_PER_LB;
+                    minWhole = MIN_LB;
+                    maxWhole = MAX_LB;
                 }
-                // The tenths digit picks the decimal column, e.g. 70.56 gives ".5". For stones
-                // the fraction is scaled by 14 to give the pound count the column shows.
-                int indexOf = arrayList3.indexOf("." + (int) ((f - (int) f) * (i7 == 2 ? 14 : 10)));
+                // Rounding before the split lets a full part carry over, e.g. 76 kg is 11.97 st or
+                // 168 whole pounds, which selects "12" and ".0".
+                int nearest = nearestPart(f, parts, minWhole, maxWhole);
+                int i11 = nearest / parts - minWhole;
+                int indexOf = nearest % parts;
                 List list;
                 // The last column holds a single unit label matching weightUnit.
                 if (i7 == 0) {
@@ -148,4 +163,14 @@
                 return;
         }
     }
+
+    /**
+     * Counts a value in parts of a whole unit, rounded to the nearest part and held between the
+     * first part of minWhole and the last part of maxWhole.
+     */
+    private static int nearestPart(float value, int partsPerWhole, int minWhole, int maxWhole) {
+        int first = minWhole * partsPerWhole;
+        int last = maxWhole * partsPerWhole + partsPerWhole - 1;
+        return Math.max(first, Math.min(last, Math.round(value * partsPerWhole)));
+    }
 }
